The alert can show a list of items, but only as plain rows: a tap is reported to a listener and nothing on screen records it. So the alert cannot serve as a picker, such as "choose one of these sort orders" or "tick the categories to show". Those need a ticked current choice and a way to read the selection back. Please add single-choice and multi-choice lists. Single-choice should start with a given row ticked and keep one row ticked. Multi-choice should start from a given set of ticks, report each toggle, and keep the caller's array in step. Plain lists must behave as they do today.

Today `AlertParams.createListView` inflates the list layout, casts its root to `ListView` and picks an adapter. It uses the caller's `adapter` if there is one. Otherwise it builds an `ArrayAdapter` over `items`, using the controller's `listItemLayoutId` row and the `R.id.text1` text view. It then gives the `ListView` to `prepareListener`, attaches the adapter, and attaches `itemClickListener` when that is non-null. The click handler forwards the alert view and the tapped position. No choice mode is ever set, so the list has no check state. A tap is a one-off event, and the rows cannot show which entry is current.

The `AlertParams` fields make the gap plain. There are `items`, `adapter`, `itemClickListener` and `itemSelectedListener`, but nothing holds an initially checked position, an initial set of ticks, or a listener that needs to know whether a row was switched on or off. A caller who wants a picker has to write a custom adapter, track the selection itself and redraw rows by hand. That is the job this controller exists to spare them.

My plan is to let `ListView` own the check state instead of building it into the adapter. `AbsListView` already keeps check states once a choice mode is set. `ListView` pushes that state into any `Checkable` row as it lays the row out, and `performItemClick` updates the state before it calls the item click listener. So I need only three things: a checkable row layout, a choice mode, and initial `setItemChecked` calls. Because none of that depends on the adapter, the same code works for `items` wrapped in an `ArrayAdapter` and for a caller-supplied `adapter` whose rows are checkable.

One alternative is to override `getView` in an anonymous `ArrayAdapter` and tick rows from the `checkedItems` array as they bind. I am rejecting it. It would only cover the `items` path, and it would make the array a second source of truth that could drift from the list. Calling `setItemChecked` once for each initially true position after `setAdapter` is simpler and covers both paths.

For the rows I add two controller fields, `singleChoiceItemLayoutId` and `multiChoiceItemLayoutId`. The constructor sets them to the platform `android.R.layout.select_dialog_singlechoice` and `android.R.layout.select_dialog_multichoice`. Both layouts are public and have a checkable text view with the id `android.R.id.text1`. I have to write that id in full because `R` in this file is the app's resource class. The choice branches of the `ArrayAdapter` use it, while the plain branch keeps `listItemLayout` and `R.id.text1`. The fields sit beside `listItemLayoutId`, so the existing note about overriding layout ids before `createListView` still covers them. Private `getSingleChoiceItemLayout` and `getMultiChoiceItemLayout` accessors mirror `getListItemLayout`.

On `AlertParams` I add `isSingleChoice`, `isMultiChoice`, `checkedItem` (default -1), `checkedItems` and `multiChoiceListener`. The last one has a new nested `OnMultiChoiceClickListener` type. Its `onClick(AlertViewNew, int which, boolean isChecked)` follows the shape the existing `itemClickListener.onClick` call uses, with the checked flag added. For single choice I reuse `itemClickListener`. A single-choice tap is still just "this position was chosen", and the check mark is now drawn by the list. If both flags end up true, multi-choice wins, and every branch in `createListView` tests `isMultiChoice` before `isSingleChoice` so the order is the same everywhere.

The fields are public like the rest of `AlertParams`, so callers can set them directly. I also add setter methods so that one call fixes the whole combination. `setSingleChoiceItems` comes in an items form and an adapter form, and `setMultiChoiceItems` has an items form. Each sets its own flag and clears the other. The items forms also clear `adapter`, because `createListView` lets the adapter take precedence, and a stale adapter would silently hide the items just passed. The adapter form clears `items` for the same reason.

In `createListView` the order matters. `prepareListener` still runs first, before any adapter, choice mode or listener is attached, and I extend its comment to say so. After `setAdapter`, the multi-choice path sets `CHOICE_MODE_MULTIPLE`. It then ticks each position from 0 up to the smaller of `checkedItems.length` and `listAdapter.getCount()` whose entry is true. The single-choice path sets `CHOICE_MODE_SINGLE`. It checks and selects `checkedItem` only when `checkedItem` is at least 0 and below the adapter count. `setItemChecked` does no bounds check of its own, so without this guard an out-of-range value would leave a phantom checked position behind in `getCheckedItemPosition`.

For clicks, the multi-choice list always gets a listener. It reads `listView.isItemChecked(position)`, which already reflects the toggle. It writes that value back into `checkedItems` when the array is long enough, and then calls `multiChoiceListener` if there is one. The listener is attached even without a callback, so the caller's array still ends up holding the final selection. Otherwise the existing `itemClickListener` branch stays as it is, so plain lists and single-choice lists report the tapped position exactly as before. To capture the list in the anonymous class, I introduce a final local `listView` right after inflation and use it instead of the repeated `((ListView) view)` casts. The doc comment now speaks of a single cast.

Reading the selection back should not mean reaching into `listView`. On the controller I add `getCheckedItemPosition`, which returns `ListView.INVALID_POSITION` when no list was built and otherwise delegates to the list. I also add `getCheckedItemPositions`, which returns a `SparseBooleanArray`, or null when no list was built. That needs one new import. The platform call itself returns null when the list has no choice mode, and the doc comment says so.

Here are two concrete cases. With `items` {"A", "B", "C"} and only an `itemClickListener` set, today's code and the new code agree. There are three plain rows, no choice mode and no ticks, a tap on "C" calls `itemClickListener` with 2, and `getCheckedItemPosition` returns `INVALID_POSITION`. With `setSingleChoiceItems` on those items, `checkedItem` 1 and a listener, the new code builds platform single-choice rows with "B" ticked and scrolled to. A tap on "C" moves the tick to "C", then calls the listener with 2, and `getCheckedItemPosition` returns 2. Today there is no way to ask for that at all.

For multi-choice, take `items` {"A", "B", "C"} and `checkedItems` {true, false, true}. The rows open with "A" and "C" ticked. Tapping "B" ticks it, sets `checkedItems` to {true, true, true}, and calls the listener with position 1 and true. Tapping "A" then clears it, leaves {false, true, true}, and reports 0 and false. A `checkedItems` array of length 2 over three items starts "C" unchecked and never records it, and the field's comment says so.

The rest of the controller needs nothing new. `setupScrollContent` still swaps in whatever list `setListView` stored when the message is null, and button handling does not touch the list. Tests should cover several things. A plain items list keeps its layout, its choice mode none and its click reporting. A single-choice list honours an in-range `checkedItem`, ignores -1 and values at or beyond the count, and moves the tick on tap before the listener runs. A multi-choice list applies the initial ticks, writes toggles back into `checkedItems`, and tolerates a short array and a null listener. Each setter clears the other mode's flag and the competing `items` or `adapter` source. A caller-supplied adapter gets the same check behaviour.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     public int listLayoutId;
     public int listItemLayoutId;
+    /**
+     * Row layouts for choice lists. Their rows must be checkable text views whose text view has
+     * the platform text1 id, so that the ListView can show each row's check state.
+     */
+    public int singleChoiceItemLayoutId;
+    public int multiChoiceItemLayoutId;
     public int layoutId;
 
     /**
@@ -103,6 +110,8 @@
         this.layoutId = R.layout.view_alert_new;
         this.listLayoutId = R.layout.alert_select_list;
         this.listItemLayoutId = R.layout.alert_select_item;
+        this.singleChoiceItemLayoutId = android.R.layout.select_dialog_singlechoice;
+        this.multiChoiceItemLayoutId = android.R.layout.select_dialog_multichoice;
     }
 
     /**
@@ -371,6 +380,28 @@
     }
 
     /**
+     * Position checked in a single-choice list, or ListView.INVALID_POSITION when no list was
+     * built or no row is checked.
+     */
+    public int getCheckedItemPosition() {
+        if (this.listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return this.listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Check states of a choice list by position, or null when no list was built or the list has
+     * no choice mode.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        if (this.listView == null) {
+            return null;
+        }
+        return this.listView.getCheckedItemPositions();
+    }
+
+    /**
      * The handler holds the alert view weakly so that queued messages do not keep it alive. Once
      * the view is collected, listeners receive null as the dialog.
      */
@@ -446,6 +477,26 @@
         public DialogButtonListener neutralListener;
         public AdapterView.OnItemSelectedListener itemSelectedListener;
 
+        /**
+         * Choice mode for the list. When both flags are set the multi-choice mode wins. In
+         * single-choice mode itemClickListener hears each tap after the tapped row has become the
+         * checked one.
+         */
+        public boolean isSingleChoice;
+        public boolean isMultiChoice;
+        /**
+         * Row checked when a single-choice list is built. -1, or any position outside the
+         * adapter, leaves every row unchecked.
+         */
+        public int checkedItem = -1;
+        /**
+         * Initial ticks of a multi-choice list, indexed by position. The array is written back on
+         * every tap, so it holds the current selection. Positions beyond its length start
+         * unchecked and are not recorded.
+         */
+        public boolean[] checkedItems;
+        public OnMultiChoiceClickListener multiChoiceListener;
+
         public boolean viewSpacingSpecified = false;
         public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
@@ -461,6 +512,47 @@
             this.cancelable = false;
             this.cancelableOnTouchOutside = false;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows items as a single-choice list with checkedItem ticked. Each tap checks the tapped
+         * row and then reports its position to listener. Any adapter set earlier is dropped so
+         * that the items are what the list shows.
+         */
+        public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogButtonListener listener) {
+            this.items = items;
+            this.adapter = null;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
+            this.isSingleChoice = true;
+            this.isMultiChoice = false;
+        }
+
+        /**
+         * Same as the items form, but the rows come from adapter, whose row views should be
+         * checkable for the tick to show.
+         */
+        public void setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogButtonListener listener) {
+            this.adapter = adapter;
+            this.items = null;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
+            this.isSingleChoice = true;
+            this.isMultiChoice = false;
+        }
+
+        /**
+         * Shows items as a multi-choice list. checkedItems gives the initial ticks and is kept up
+         * to date as rows are toggled, and listener, if not null, hears every toggle. Any adapter
+         * set earlier is dropped.
+         */
+        public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.adapter = null;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            this.isMultiChoice = true;
+            this.isSingleChoice = false;
         }
 
         /**
@@ -526,31 +618,73 @@
         }
 
         /**
-         * The root of the list layout must be a ListView because of the casts below. The finished
+         * The root of the list layout must be a ListView because of the cast below. The finished
          * list is stored on the controller, so this must run before installContent for
          * setupScrollContent to show it.
          */
         public final void createListView(final AlertController alertController) {
             View view = this.inflater.inflate(alertController.getListLayout(), null);
+            final ListView listView = (ListView) view;
             int listItemLayout = alertController.getListItemLayout();
             ListAdapter listAdapter;
             if (this.adapter != null) {
                 listAdapter = this.adapter;
+            } else if (this.isMultiChoice) {
+                // The platform choice rows keep their text in android.R.id.text1.
+                listAdapter = new ArrayAdapter<CharSequence>(context, alertController.getMultiChoiceItemLayout(), android.R.id.text1, this.items);
+            } else if (this.isSingleChoice) {
+                listAdapter = new ArrayAdapter<CharSequence>(context, alertController.getSingleChoiceItemLayout(), android.R.id.text1, this.items);
             } else {
                 // The ArrayAdapter writes each item's toString into the R.id.text1 view of the
                 // item layout.
                 listAdapter = new ArrayAdapter<CharSequence>(context, listItemLayout, R.id.text1, this.items);
             }
 
-            // The prepare callback sees the ListView before any adapter or listener is attached.
+            // The prepare callback sees the ListView before any adapter, choice mode or listener
+            // is attached.
             if (this.prepareListener != null) {
-                this.prepareListener.onPrepareListView((ListView) view);
+                this.prepareListener.onPrepareListView(listView);
             }
             alertController.setListAdapter(listAdapter);
-            ((ListView) view).setAdapter(listAdapter);
-
-            if (this.itemClickListener != null) {
-                ((ListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            listView.setAdapter(listAdapter);
+
+            // The ListView applies these check states to each checkable row as it is laid out, so
+            // they also hold for a caller-supplied adapter.
+            if (this.isMultiChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                if (this.checkedItems != null) {
+                    int count = Math.min(this.checkedItems.length, listAdapter.getCount());
+                    for (int i = 0; i < count; i++) {
+                        if (this.checkedItems[i]) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                }
+            } else if (this.isSingleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (this.checkedItem >= 0 && this.checkedItem < listAdapter.getCount()) {
+                    listView.setItemChecked(this.checkedItem, true);
+                    listView.setSelection(this.checkedItem);
+                }
+            }
+
+            if (this.isMultiChoice) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The ListView has already toggled the row when this runs.
+                        boolean isChecked = listView.isItemChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = isChecked;
+                        }
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onClick(alertController.getAlertView(), position, isChecked);
+                        }
+                    }
+                });
+            } else if (this.itemClickListener != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -562,15 +696,22 @@
             }
 
             if (this.itemSelectedListener != null) {
-                ((ListView) view).setOnItemSelectedListener(this.itemSelectedListener);
-            }
-
-            alertController.setListView((ListView) view);
+                listView.setOnItemSelectedListener(this.itemSelectedListener);
+            }
+
+            alertController.setListView(listView);
         }
 
         public interface OnPrepareListViewListener {
             void onPrepareListView(ListView listView);
         }
+
+        /**
+         * Hears each toggle in a multi-choice list, with the row's check state after the tap.
+         */
+        public interface OnMultiChoiceClickListener {
+            void onClick(AlertViewNew dialog, int which, boolean isChecked);
+        }
     }
 
     /**
@@ -585,6 +726,14 @@
         return this.listLayoutId;
     }
 
+    private int getSingleChoiceItemLayout() {
+        return this.singleChoiceItemLayoutId;
+    }
+
+    private int getMultiChoiceItemLayout() {
+        return this.multiChoiceItemLayoutId;
+    }
+
     private void setListAdapter(ListAdapter adapter) {
         this.listAdapter = adapter;
     }
